The application object sets up process-wide state when it starts, but its termination only stops Koin. On a device this is harmless, because a device never terminates an app this way. Under Robolectric, however, several App instances run one after another in one process. The next one finds the previous crash handler still in place and the servers still marked as loaded, so the result of a test depends on what ran before it. Terminating the app should return what startup changed to its earlier state, without altering anything on a real device.

onCreate does more than onTerminate takes back. It stores the App in instance, makes a new TopExceptionHandler the default handler of the process, initialises Firebase, starts Koin and registers an AppTrackerLifecycleCallbacks object. onTerminate calls stopKoin and then super, and nothing else. In addition, isReady is a static flag that becomes true once the splash screen has loaded the servers, and onTerminate does not set it back.

On a phone this imbalance has no effect, because Android documents onTerminate as a callback for emulated environments only and ends a real process without it. The comment above the Firebase call shows that this app also runs under Robolectric, and there the picture is different. Robolectric creates an App for a test and terminates it afterwards, and the next App can live in the same process with the same statics. Whatever onTerminate leaves behind is then the starting point of the next test.

Take two instances, A and B, in one process where the default handler is H at first. With the present code, A replaces H with its own TopExceptionHandler, which was built with A. SplashFragment sets App.isReady to true during the test, and A terminates. B then starts with isReady equal to true and with A's handler as the default. If TopExceptionHandler remembers the previous default in order to pass crashes on, which is probably the case, each further App also makes that chain one link longer. With the new code, A's termination sets the default back to H and isReady to false, so B starts exactly where A did.

To put H back I have to read it before my own handler goes in. installExceptionHandler therefore reads the current default first, then constructs the TopExceptionHandler and sets it. The point in onCreate at which this happens stays the same, directly after instance is assigned, so a crash in the Firebase or Koin setup still reaches our handler. I also keep a reference to the handler itself, because the restoring side has to recognise it.

The restore must not be unconditional. If another library or a test has set a handler W after onCreate, writing H back would silently throw W away. restoreExceptionHandler compares the current default with our handler by identity and puts H back only when they are the same object. With W in place, W stays the default. H may legitimately be null, which setDefaultUncaughtExceptionHandler accepts, so the early return depends on exceptionHandler and not on the previous handler. That return also covers an onTerminate that arrives without a completed installation.

The tracking callbacks are the smallest of the leftovers, since they belong to the App object and not to the process. An activity that outlives the termination would still report to them, though, and they may lead to code that needs Koin. I therefore keep the registered object in trackerCallbacks and unregister it before stopKoin runs. This makes onTerminate the reverse of onCreate: tracking first, then Koin, then the crash handler. isReady is cleared after that, and super comes last as it does now.

For isReady I considered setting it to false in onCreate instead. That would also give B a clean start, but it would place a reset on the device's startup path that is of no use there, and the flag would stay true between two instances. Clearing it in onTerminate keeps the whole cleanup in one method that a device does not call. A test that relies on the flag surviving from an earlier App will now have to set it itself, and that is the intended difference.

Two things stay as they are on purpose. I do not clear instance, because the image loader and the preference helper call App.getInstance(), and background work that finishes slightly late would probably fail if the reference were gone. The next onCreate overwrites it anyway, and I state this in its comment. I also leave the FirebaseApp alone. Deleting it would make later calls on that object throw, which is a worse result for late work than an object that stays around.

A test should install a marker handler, create an App and check that the default is a TopExceptionHandler. It should then set isReady to true, terminate the App, and expect the marker as the default and isReady as false. A second case should set another handler on top before terminating and expect that handler to remain. A third should terminate one App and create another in the same process, to pin down that startup works twice. None of them has to cover a device run, because what onCreate sets up is the same as before.

@@ -23,10 +23,17 @@
 
 class App : Application() {
 
+    /** The crash handler that this app has set, while it is set. */
+    private var exceptionHandler: TopExceptionHandler? = null
+    /** The handler that was the default before ours, if there was one. */
+    private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+    /** The usage tracking callbacks, while they are registered. */
+    private var trackerCallbacks: AppTrackerLifecycleCallbacks? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        Thread.setDefaultUncaughtExceptionHandler(TopExceptionHandler(this))
+        installExceptionHandler()
         // Firebase starts from the values in res/values/firebase.xml (Robolectric runs no manifest provider at start)
         FirebaseApp.initializeApp(this)
         startKoin {
@@ -34,20 +41,59 @@
             modules(appModules)
         }
         // Usage tracking: pauses, returns and the end of a session go to app_usage_logs
-        registerActivityLifecycleCallbacks(AppTrackerLifecycleCallbacks(AppTracker.getInstance()))
+        startTracking()
     }
 
+    /**
+     * Takes back what [onCreate] set up, in reverse order. A device never calls this; Robolectric does,
+     * and there the next App starts in the same process.
+     */
     override fun onTerminate() {
+        stopTracking()
         stopKoin()
+        restoreExceptionHandler()
+        isReady = false
         super.onTerminate()
     }
 
+    private fun installExceptionHandler() {
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val handler = TopExceptionHandler(this)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        exceptionHandler = handler
+    }
+
+    /** Puts the earlier handler back, unless another one has been set on top of ours since. */
+    private fun restoreExceptionHandler() {
+        val handler = exceptionHandler ?: return
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+        }
+        exceptionHandler = null
+        previousExceptionHandler = null
+    }
+
+    private fun startTracking() {
+        val callbacks = AppTrackerLifecycleCallbacks(AppTracker.getInstance())
+        registerActivityLifecycleCallbacks(callbacks)
+        trackerCallbacks = callbacks
+    }
+
+    private fun stopTracking() {
+        trackerCallbacks?.let { unregisterActivityLifecycleCallbacks(it) }
+        trackerCallbacks = null
+    }
+
     companion object {
+        /** The running App; it stays set after [onTerminate], until the next App takes its place. */
         @get:JvmName("instanceOrNull")
         var instance: App? = null
             private set
 
-        /** Set once the splash screen has loaded the servers; later starts skip that step. */
+        /**
+         * Set once the splash screen has loaded the servers; later starts skip that step. Cleared in
+         * [onTerminate], so that an App that follows in the same process loads them again.
+         */
         @JvmStatic
         var isReady: Boolean = false
 
